The paperclip button beside the exit strategy picker greys out for several different reasons: the exit strategy is switched off, the offset is zero, or the offset and an editable quantity differ in size. The user sees the same grey button each time and has to guess what to correct. While one of these conditions blocks the button, hovering over it should say in a short sentence which one applies, and the sentence should follow the values as the panel refreshes. Once the button is usable, that explanation should be gone. The conditions that block it stay as they are.

updateControls decides whether the clip button is usable from three conditions besides the panel's own disabled state. The toggle must be on, factor must not be zero, and when qtyEditableProperty is true factor must equal qty. All of them end in setDisable and nothing else, so the reason is known for a moment in the code and then dropped. The user is left with a grey button and no clue whether to press the toggle, enter an offset or fix a mismatch.

Take the toggle on, an editable quantity, offset 2 and quantity 3. Today factor is 2 and qty is 3, so the first setDisable call passes false and the second one passes true: the button ends up grey in silence. With the new code clipBlocker(2, 3) gets past the toggle and zero checks, stops at the mismatch and returns the sentence about the offset matching the quantity. The button is just as disabled, but the sentence now sits in a tooltip.

With offset -3 and quantity 3 both magnitudes are 3. The present code leaves the button enabled, and the new code gets null from clipBlocker, enables the button and takes the tooltip away. Offset 2 and quantity 3 with a quantity that is not editable also stays enabled, because the mismatch only counts when the quantity can be edited. I want the set of blocked states to be identical before and after, so the button's disabled state comes from the same answer that supplies the text.

The obvious route, setting a tooltip on clipButton itself, does not work for this case. JavaFX skips disabled nodes when it looks for the node under the mouse, so a disabled button never sees the hover. The parent does see it, which is why I put the button in a small HBox and attach the tooltip there. Using the ToolBar as the host would avoid the extra node, but then the explanation would also come up over the toggle, where it makes no sense. A permanent label would work too, yet it would widen a compact row for something needed only now and then.

Mouse events on an enabled button bubble up to its parent, so leaving an old or empty tooltip on the wrapper would make it pop up over a working button. Uninstalling it when there is no blocker solves that and leaves the button free to show any tooltip of its own. Installing the same tooltip again on each refresh is harmless, since the handlers are not added twice, so I do not need to track whether it is already attached.

More than one condition can hold at once, so the order matters. I report the toggle first, because nothing else helps while it is off, then the zero offset, then the mismatch. With the toggle on, an offset of 0 and an editable quantity of 3, the user is told to set an offset, which is the more direct advice than a remark about matching. A disabled panel gets no sentence: the whole panel is then skipped for hovering, and the cause lies outside these fields.

clipBlocker takes doubles, so it accepts whatever numeric type the offset and quantity properties yield, and I leave the figures out of the text so their formatting does not come into it. The sentences are plain English. ENABLE_EXIT_STRATEGY looks like a lookup key, so translated texts are probably possible later, but that would need entries elsewhere. The wrapper also puts one more level between the tool bar and the button; whether a stylesheet targets direct children of the tool bar still has to be checked.

The rest of the program creates the panel from a model and finds panels by their class, and neither is affected by a node inside it. A test should pin down the disabled state and the sentence together for the toggle off, offset 0, offset 2 against an editable 3, and offset -3 against 3, where the tooltip has to be absent. Going from the mismatch to the matching pair and back is worth covering as well, since that exercises removing and restoring the tooltip.

@@ -28,12 +28,19 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 
 public class ExitStrategyPanel extends HBox implements Refreshable {
   private ComboBox strategyCombo;
   private Button clipButton;
+  /**
+   * Wraps the clip button and carries its hint, because a disabled button gets no mouse events and
+   * could not show a tooltip itself.
+   */
+  private HBox clipHolder;
+  private Tooltip clipHint = new Tooltip();
   private javafx.scene.control.ToggleButton enableButton;
 
   private OrderEntryModel model;
@@ -78,7 +85,10 @@
         Enums.Icon.POWER.getWhiteImage(), "ENABLE_EXIT_STRATEGY", enabled);
     clipButton = createButton(Enums.Icon.PAPERCLIP, e -> OrderUtil.executeExitStrategy(this.model, this));
 
-    getChildren().setAll(strategyCombo, new ToolBar(clipButton, enableButton));
+    clipHolder = new HBox(clipButton);
+    clipHolder.setAlignment(Pos.CENTER);
+
+    getChildren().setAll(strategyCombo, new ToolBar(clipHolder, enableButton));
 
     refreshStrategies();
     // The initial state is read from the model before any listener is attached, so setting it here
@@ -137,10 +147,29 @@
     // match: offset -3 with quantity 3 enables it, offset 2 with quantity 3 disables it.
     var factor = Math.abs(model.offsetProperty().get());
     var qty = Math.abs(model.quantityProperty().get());
-    clipButton.setDisable(isDisable() || !enabled.get() || factor == 0);
-
+    String blocker = clipBlocker(factor, qty);
+    clipButton.setDisable(isDisable() || blocker != null);
+
+    // Mouse events of an enabled button reach the holder too, so the hint is taken off it then.
+    if (blocker == null) {
+      Tooltip.uninstall(clipHolder, clipHint);
+    }
+    else {
+      clipHint.setText(blocker);
+      Tooltip.install(clipHolder, clipHint);
+    }
+  }
+
+  /**
+   * Returns the sentence that tells the user why the clip button is blocked, or null if nothing
+   * blocks it. Both arguments are magnitudes; the first condition that applies is reported.
+   */
+  private String clipBlocker(double factor, double qty) {
+    if (!enabled.get()) return "Turn the exit strategy on first.";
+    if (factor == 0) return "Set an offset other than zero.";
     if (model.qtyEditableProperty().get() && factor != qty)
-      clipButton.setDisable(true);
+      return "The size of the offset must match the quantity.";
+    return null;
   }
 
   public BooleanProperty enabledProperty() { return enabled; }
